The default label and comment of an indicator are fixed texts looked up from its code alone. An indicator set to 20 bars and the same one set to 200 bars therefore carry identical wording, and a text cannot quote a setting such as the period. Let an indicator supply its own values so that numbered placeholders like {0} and {1} in its localized label and comment are filled in. Apostrophes in texts must survive, and a placeholder with no matching value should stay visible rather than cause a failure. Indicators that supply nothing must keep exactly the texts they have today.

getLibelle and getComment each do one thing: they build a key from "indicator." and getCode(), with ".comment" appended for the second, and return what Messages.getLocalizedString gives for it. Nothing about the instance takes part except its code. If the code names the kind of indicator and not its settings, which is probably the case, two instances with different periods read the same wherever the default label is shown.

The only way out today is for an indicator to override getLibelle or getComment and assemble the sentence in Java. That moves words out of the localized texts and into code, where the order of words is fixed for every language. It also has to be repeated in each class that wants it. The base class already owns the lookup for both texts, so this is the natural place for the values to meet the wording.

I want a hook that an indicator overrides to give its values, empty by default, and one private method that does the lookup and the filling. Both getters then go through that method with the same keys as before. I call the hook messageArguments and make it protected, since it concerns only the indicator and the base class. Indicateur does not need to change, and no existing indicator is obliged to implement anything.

The obvious tool for numbered placeholders is java.text.MessageFormat, but its quoting rules are a poor fit. A single apostrophe starts a quoted section there, so a text such as "Écart de l'indice {0}" would lose its apostrophe and show {0} unfilled. French wording is full of apostrophes, and the other texts of this program are probably written without doubling them. MessageFormat would also group digits, turning 1000 into something like 1,000 depending on the locale, and would throw on an unbalanced brace. I would rather have a plain substitution with no syntax beyond the number in braces.

A loop of String.replace over the arguments would be shorter still. Its weakness is that each pass rereads what the previous one inserted: a first value that happens to contain {1} would be expanded by the second pass. Scanning the text once with a Matcher avoids that, because the inserted values are never looked at again. The pattern accepts one or two digits between braces, which is ample for an indicator and keeps Integer.parseInt safe from overflow.

Take a label text "Moyenne mobile {0} barres" on an indicator with a period of 20. Under the present lines getLibelle returns the text as looked up, "Moyenne mobile {0} barres", assuming the lookup itself does not interpret braces. With the new lines and a hook returning 20, it returns "Moyenne mobile 20 barres", and an instance set to 200 returns "Moyenne mobile 200 barres". If the hook is not overridden, the result is still the raw text, the same as now.

A harder example is a comment reading "Écart de l'indice {0} sur {1} barres, voir {2}", with the values "X$1" and 50. Today getComment hands back the text with all three placeholders in it. With the change it gives "Écart de l'indice X$1 sur 50 barres, voir {2}". The apostrophe stays and the third placeholder stands as written because there are only two values. The dollar sign survives because the replacement goes through Matcher.quoteReplacement; without it, appendReplacement would read $1 as a reference to the captured digits.

Leaving an unmatched placeholder visible is a deliberate choice. A label is a display text, and a slip by whoever writes the wording should not stop an indicator from being shown. An empty string would hide the slip, while {2} on screen points straight at it. The opposite case, a value that no placeholder uses, is harmless and even expected: the label may quote only the period while the comment quotes the period and a threshold from the same list. That is why one hook serves both texts instead of two.

The early return matters most for compatibility. When the argument array is empty the looked-up string goes back untouched, so no existing label or comment can change, even one that happens to contain braces. I also return early when the lookup yields null. I do not know whether Messages does that for a missing key, but if it does, the getters return null today and should go on doing so instead of failing in the matcher.

The hook is asked each time a text is requested, so a value read from a field follows the current setting of the indicator. Its contract says the array is never null; I state that in the comment and do not guard against it, since the default already covers having nothing to give. Values are rendered with String.valueOf, so an int prints without grouping and a double prints as Java writes it. An indicator that wants another rendering can return a string it has formatted itself.

Several classes such as BidPrice, MovingAverageOscillator and PivotLevel extend this one, and they keep compiling, as the getters keep their names, return types and visibility. A subclass that already overrides getLibelle keeps its own version. The class comment says the label and the comment are built from the indicator code; it needs a further line saying they can carry values of the indicator. Expression and signature are a separate matter and I leave them alone.

Tests should use a small concrete indicator whose hook returns chosen values, along with a few texts made for the purpose. They should pin that no values means the exact looked-up text, braces included, that both the label and the comment are filled, and that a value used twice in one text appears twice. They should also cover the apostrophe, the dollar sign, a backslash, a value containing {1}, and a number beyond the supplied values. One thing to check by hand is that Messages.getLocalizedString does not already treat braces or quotes in some way of its own.

@@ -11,11 +11,14 @@
 
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base indicator gathering common features shared between indicators:
  * - Access to the current evaluation context and to its tick access.
  * - Default label, comment, expression and signature built from the indicator code.
+ * - Filling of the numbered placeholders of the label and comment with values of the indicator.
  * - Date shifting and undefined values handling.
  */
 public abstract class BaseIndicator implements Indicateur {
@@ -24,6 +27,11 @@
 	 * Logger of the indicator.
 	 */
 	protected Logger logger = Logger.getLogger(getClass().getName());
+	
+	/**
+	 * Numbered placeholder of a localized text: one or two digits between braces, such as {0}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 	
 	/**
 	 * Tick access of the current evaluation context.
@@ -40,10 +48,11 @@
 	}
 
 	/**
-	 * The indicator human friendly name.
+	 * The indicator human friendly name. Its numbered placeholders, if any, are filled with the
+	 * {@link #messageArguments()}.
 	 */
 	public String getLibelle() {
-		return Messages.getLocalizedString("indicator." + getCode());
+		return localizedText("indicator." + getCode());
 	}
 
 	/**
@@ -66,13 +75,14 @@
 	}
 
 	/**
-	 * A short comment about the indicator.
+	 * A short comment about the indicator. Its numbered placeholders, if any, are filled with the
+	 * {@link #messageArguments()}.
 	 * 
 	 * @see com.garverel.axialfinance.trading.indicateurs.Indicateur#getComment() 
 	 */
 	@Override
 	public String getComment() {
-		return Messages.getLocalizedString("indicator." + getCode() + ".comment");
+		return localizedText("indicator." + getCode() + ".comment");
 	}
 
 	@Override
@@ -80,7 +90,50 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a localized text and replaces each numbered placeholder by the message argument of
+	 * the same position, counted from zero:
+	 * - Without arguments, the text is returned exactly as it was looked up.
+	 * - A placeholder whose number has no argument is left as it stands, so that a mistake in a
+	 *   text shows on screen rather than failing the indicator.
+	 * - Apostrophes have no special meaning, and an argument that itself contains a placeholder
+	 *   is not expanded again.
+	 */
+	private String localizedText(String key) {
+		String text = Messages.getLocalizedString(key);
+		Object[] arguments = messageArguments();
+		if (text == null || arguments.length == 0) {
+			return text;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			String replacement = position < arguments.length
+					? String.valueOf(arguments[position])
+					: matcher.group();
+			// Quoted, since "$" and "\" have a meaning of their own in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	////// DEFAULTS ///////
+
+	/**
+	 * The values of the indicator, such as its period, that its localized label and comment may
+	 * quote: {0} stands for the first one, {1} for the second one, and so on.
+	 * 
+	 * Both texts share the same values and neither has to use them all. They are asked for each
+	 * time a text is built, so they follow the current settings of the indicator.
+	 * 
+	 * @return the values in placeholder order, never null; none by default.
+	 */
+	protected Object[] messageArguments() {
+		return new Object[0];
+	}
 	
 	@Override
 	public boolean isVerticalBands() {
